When a trophy from the API lacks a required field, the conversion fails with a message such as "Missing Trophy imageUrl". It does not say which trophy in the list is at fault, whether that trophy lacks anything else, or whether other trophies are incomplete too. One bad item costs the whole list, so the error should be enough to correct the data in one go. It should identify each incomplete trophy and name everything it lacks, while staying readable for long lists. Failing the whole list and the exception type must stay as they are.

The list mapper turns each TrophyDTO into a Trophy and treats title, imageUrl, typeName and progressPercentage as required. Each of the four has its own elvis throw with a fixed text, so the first null met ends the conversion. The text names that one field and nothing more: not the position in the list, not the title when there is one, and not the other gaps in the same item. The strictness is deliberate, since the comment above the function says that a bad trophy fails the whole list rather than being dropped. That makes the message the only clue to what has to be corrected.

Take a list of two where the first trophy is complete and the second has the title Champion, a typeName, no imageUrl, no progressPercentage and no badgeId. Today it throws "Missing Trophy imageUrl". Someone corrects the imageUrl, tries again and gets "Missing Trophy progressPercentage". With the new error the first attempt already says "Missing Trophy fields in 1 of 2 trophies: index 1 (title 'Champion') lacks imageUrl, progressPercentage".

The obvious alternative is a validation pass before the mapping. I decide against it for two reasons. It walks every good list twice for nothing, and the elvis throws would have to remain anyway, or be replaced by non-null assertions, because the compiler still sees nullable properties on the DTO. It also shifts the order of failures: a list whose first trophy has a box that cannot be mapped and whose second lacks a title would start reporting the title instead of whatever the box raises.

So I keep the four elvis expressions exactly where they are and change only what they throw. Each one throws the result of missingFieldsError, an extension on the list that the mapper is called on. Inside the lambda the implicit receiver is still that list, so the call needs no argument. The survey of the list happens only once a null has been found, and a complete list does no extra work. The point at which conversion stops is also the same as before.

Collecting what is missing belongs to the DTO, so missingFields on TrophyDTO returns the names of the null properties in the order the mapper checks them. The cost is that the required fields now stand in two places. If someone later adds a required property to the mapper and forgets this function, the error could claim that 0 trophies are incomplete. I accept that, because merging the two would mean giving up the plain constructor call, but I want the comment at the top to say that both have to change together.

To identify a trophy I use its zero-based index, since that always exists and matches the position in the JSON array if the list is passed on as received, which it probably is. An index alone is awkward to look up when the data shifts between requests, so the title and the badgeId are added whenever they are present. An item with neither is described by its index only. An empty string counts as present, as it does for the current null checks, so it neither triggers the error nor appears among the missing names.

A systematic fault, such as an API release that stops sending imageUrl, makes every item incomplete, and a message listing hundreds of them helps nobody. I spell out the first ten and count the remainder. With twelve trophies that all lack imageUrl, the text opens with "Missing Trophy fields in 12 of 12 trophies", describes indexes 0 to 9 and ends with "; and 2 more". With exactly ten the remainder is zero and no suffix appears.

Callers still get a NoSuchElementException, so any catch on that type keeps working. The visible difference is the message text, including the old "Missing trophy typeName" with its lower-case t. Code that compares those strings would break; I think that is unlikely, but it should be checked. A missing canShare still becomes false and is never reported, and a null badgeId or trophyBox remains legitimate. Errors raised while mapping a box pass through untouched, because the box is only mapped after the four required values of its trophy are known.

Tests should pin the two-trophy example with its full message, a list with two incomplete trophies separated by a complete one, and an item with neither title nor badgeId. The limit deserves cases at ten and eleven incomplete items. One more test should show that a trophy lacking only canShare, badgeId and trophyBox still converts, and that an empty list still gives an empty list.

@@ -2,7 +2,8 @@
  * Holds a trophy in the form the loyalty screens use and converts API DTOs into it. writeToParcel
  * and createFromParcel must stay in step field by field, so adding, removing or reordering a
  * property needs the same change in both. The list mapper checks the required fields and maps a
- * nested trophy box with its own map().
+ * nested trophy box with its own map(). A new required field must also be added to missingFields(),
+ * which supplies the names for the mapper's error.
  */
 package dk.brarono.games.loyalty.modules.trophy
 
@@ -61,17 +62,48 @@
 
 /**
  * Any trophy missing title, imageUrl, typeName or progressPercentage throws, failing the whole
- * list rather than dropping that item. A missing canShare becomes false.
+ * list rather than dropping that item. The error covers all incomplete trophies in the list, not
+ * only the first one met. A missing canShare becomes false.
  */
 fun List<TrophyDTO>.map(): List<Trophy> = this.map {
     Trophy(
-            title = it.title ?: throw NoSuchElementException("Missing Trophy title"),
-            imageUrl = it.imageUrl ?: throw NoSuchElementException("Missing Trophy imageUrl"),
-            typeName = it.typeName ?: throw NoSuchElementException("Missing trophy typeName"),
+            title = it.title ?: throw missingFieldsError(),
+            imageUrl = it.imageUrl ?: throw missingFieldsError(),
+            typeName = it.typeName ?: throw missingFieldsError(),
             canShare = it.canShare ?: false,
-            progressPercentage = it.progressPercentage
-                    ?: throw NoSuchElementException("Missing Trophy progressPercentage"),
+            progressPercentage = it.progressPercentage ?: throw missingFieldsError(),
             badgeId = it.badgeId,
             trophyBox = it.trophyBox?.map()
     )
 }
+
+// Incomplete trophies beyond this number are only counted in the error, not described.
+private const val MAX_REPORTED_TROPHIES = 10
+
+/**
+ * Builds the error for a list with at least one incomplete trophy, naming each such trophy and
+ * the required fields it lacks.
+ */
+private fun List<TrophyDTO>.missingFieldsError(): NoSuchElementException {
+    val incomplete = this.withIndex().filter { it.value.missingFields().isNotEmpty() }
+    val details = incomplete.take(MAX_REPORTED_TROPHIES).joinToString("; ") { (index, trophy) ->
+        "${trophy.label(index)} lacks ${trophy.missingFields().joinToString()}"
+    }
+    val rest = incomplete.size - MAX_REPORTED_TROPHIES
+    val suffix = if (rest > 0) "; and $rest more" else ""
+    return NoSuchElementException(
+            "Missing Trophy fields in ${incomplete.size} of $size trophies: $details$suffix")
+}
+
+private fun TrophyDTO.missingFields(): List<String> = listOfNotNull(
+        "title".takeIf { title == null },
+        "imageUrl".takeIf { imageUrl == null },
+        "typeName".takeIf { typeName == null },
+        "progressPercentage".takeIf { progressPercentage == null }
+)
+
+// The index is always known; title and badgeId are added when the trophy has them.
+private fun TrophyDTO.label(index: Int): String {
+    val known = listOfNotNull(title?.let { "title '$it'" }, badgeId?.let { "badgeId '$it'" })
+    return if (known.isEmpty()) "index $index" else "index $index (${known.joinToString()})"
+}
